When stored zones are loaded and placed on the photo, the sign editor never sets its add and delete buttons to match. With five zones, adding can still look possible, and with none, so can deleting. The buttons should reflect the loaded zones straight away, so users aren't offered actions that do nothing.

When the loaded zones are ready, the subscriber passes them to the view through setSignsFound and stops there. Nothing at that point tells the view whether adding or deleting makes sense for the list it has just received. The layout binding forwards taps to onAddZoneClick and onRemoveZoneClick, and those handlers probably adjust the buttons only after a tap has changed the list. The state on opening is therefore whatever the view starts with.

I want to set both buttons right after setSignsFound, inside the same view check. This is the moment when the field signList holds the final list, and going second means the view's own handling of the new zones cannot override the result. Leaving it to each view would be the alternative, but SignsEditFragment and SignsEditFragmentV2 both appear to serve this screen, so the rule would have to be written twice. A small private method, syncZoneButtons, keeps it in one place and reads the field, not the parameter of the same name.

The limit is five, which I take to be the cap the add handler applies; that still has to be checked against it. I test for fewer than five, not for exactly five, so a stored list of six also turns adding off. Both directions are set explicitly, because the subscriber can run again with another image and a button disabled earlier must be able to come back. Responses without a usable image size probably reach the view by another route, and I leave that one alone.

With five stored zones, the present code calls only setSignsFound; the new code follows it with disableAddButton and enableDeleteButton. With an empty list, it follows with enableAddButton and disableDeleteButton. A test with a mocked view should pin down those two cases, plus one in between, such as two zones with both buttons enabled, and should check that the button calls come after setSignsFound.

@@ -222,9 +222,28 @@
                     }
                     if (view != null) {
                         ((SignsEditView) view).setSignsFound(this.signList);
+                        syncZoneButtons();
                     }
                 }, this::onErrorHandler)
         );
+    }
+
+    /**
+     * Matches the zone buttons to the zones just loaded: adding is off at five or more, deleting
+     * is off when there are none. Needs an attached view and a non-null signList.
+     */
+    private void syncZoneButtons() {
+        if (signList.size() < 5) {
+            ((SignsEditView) view).enableAddButton();
+        } else {
+            ((SignsEditView) view).disableAddButton();
+        }
+
+        if (signList.isEmpty()) {
+            ((SignsEditView) view).disableDeleteButton();
+        } else {
+            ((SignsEditView) view).enableDeleteButton();
+        }
     }
 
     private String generateBigImagePath(int imageId) {
